Filling the area and town spinners after a query does debug-log work for every single entry, so the cost grows with the size of the list. Make building these two lists cheap, with the same entries and order; the per-entry debug output may go.

When an area or town query succeeds, the callback builds the array behind that spinner in a loop that runs once per slot, hint included. Each pass tests whether it has reached the last slot, stores one value, then concatenates a message and hands it to Log.d. The store is trivial; the message is not. It allocates a builder and a string for every entry, and the string is built before Log.d is even entered, so a log level setting does not avoid that cost. SET_AREA_INFO and SET_TOWN_INFO are sent only after the loop, so the user waits for all of it.

The position of the hint is known up front, so neither the per-slot test nor the trace is needed. For areas, the names already sit in nonDuplicateArray, which makes System.arraycopy followed by one store for HINT_AREA the natural fit. Towns have to be read through getTown() on each row, so a loop stays there, but it only covers the rows and HINT_TOWN is stored once after it. I considered guarding the log call with a debug check, but that keeps a branch per entry for output that merely repeats the list contents.

Take two rows with towns A and B. Today the loop makes three passes and three Log.d calls, and towns ends as A, B, 里. With the new lines the loop makes two passes, logs nothing, and towns is again A, B, 里, with the hint at index 2. For deduplicated areas X and Y, areas is X, Y, 区's counterpart HINT_AREA at index 2 both before and after.

If nonDuplicateArray were empty, the copy would move nothing and the hint would land at index 0, as it does now. A null name is still stored as null. The one noticeable difference is that the "areas[" and "towns[" debug lines disappear. A test should pin down the length, the order and the hint in the last position for both lists, including repeated town names, which must stay repeated.

@@ -342,13 +342,8 @@
                                             // two names plus the hint, for a length of 3.
                                             String[] nonDuplicateArray = Utility.ArrayRemoveDuplicate(allAreas);
                                             areas = new String[nonDuplicateArray.length + 1];
-                                            for (int i=0; i < areas.length; i++){
-                                                if(i == areas.length - 1)
-                                                    areas[i] = HINT_AREA;
-                                                else
-                                                    areas[i] = nonDuplicateArray[i];
-                                                Log.d(TAG, "areas[" + i + "]:" + areas[i]);
-                                            }
+                                            System.arraycopy(nonDuplicateArray, 0, areas, 0, nonDuplicateArray.length);
+                                            areas[nonDuplicateArray.length] = HINT_AREA;
                                             mHandler.sendEmptyMessage(SET_AREA_INFO);
                                         }
                                     }
@@ -361,13 +356,10 @@
                                             // Town names are not deduplicated; there is one entry
                                             // per row, plus the hint.
                                             towns = new String[mTownShipInfoBean.length + 1];
-                                            for (int i=0; i < towns.length; i++){
-                                                if(i == mTownShipInfoBean.length)
-                                                    towns[i] = HINT_TOWN;
-                                                else
-                                                    towns[i] = mTownShipInfoBean[i].getTown();
-                                                Log.d(TAG, "towns[" + i + "]:" + towns[i]);
+                                            for (int i=0; i < mTownShipInfoBean.length; i++){
+                                                towns[i] = mTownShipInfoBean[i].getTown();
                                             }
+                                            towns[mTownShipInfoBean.length] = HINT_TOWN;
                                             mHandler.sendEmptyMessage(SET_TOWN_INFO);
                                         }
                                     }
